A GET through the shared web client fails on its first IOException, which on a mobile connection is often a one-off timeout or a dropped socket. The class already has a retry count of 3, but nothing reads it, so every brief network hiccup reaches the caller as an error. Failed GETs should be repeated a few times with a growing pause, and apps should be able to tune or turn this off. POSTs must still go out only once so nothing is submitted twice. Errors that will not clear on a retry should still fail at once.

Today `request` checks for a connected network once and then calls `doRequest` a single time. Any IOException that `client.execute` or `EntityUtils.toByteArray` throws goes straight through `request`, `get` and `post` to the caller. The class declares `private int retryCount = 3;`, but no line reads it, so the retry policy it implies was never built. The cause is plain: there is no loop around the attempt.

The loop goes in `request`, not in `doRequest`. `doRequest` already does the right cleanup for one attempt. It builds a fresh `WebResponse`, creates a client with `WebHttpClient.create(timeout)`, and in its finally block aborts the request and releases the client whether the attempt worked or threw. Calling it again per attempt means every retry gets a new request object, a new client and a new response instance. A half-filled response or a leaked connection from a failed attempt cannot leak into the next one. A loop inside `doRequest` would have to rebuild all of that by hand and would tangle with the finally block.

The connectivity check moves inside the loop, so it runs before every attempt. If the device loses its network between attempts, the caller gets `NetworkDisconnectedExecption("Network Disconnected!")`, the same exception and text as today. In that case the IOException from the failed attempt is dropped. I think that is right, because "no network" is the more useful thing to tell the caller, and callers probably already handle that exception apart from plain IO errors.

Only GET is repeated. A POST that failed while its reply was being read may already have been applied by the server, and sending it again could create a duplicate. So `request` works out `retries` as `Math.max(retryCount, 0)` for "GET" and 0 for every other method. With 0 retries the loop runs once and rethrows, which is exactly today's behaviour for POST. I considered retrying POST when the entity is repeatable. But `params.getEntity()` is probably rebuilt on each call, and repeatability says nothing about whether the server acted on the first send, so I leave POST alone.

Not every IOException is worth repeating. A `ClientProtocolException` means the exchange broke the HTTP rules, and an `SSLException` usually means a certificate or handshake problem. Both come out the same on every attempt, and repeating them only delays the error. A small `isRetryable` check rethrows those at once. Timeouts (`SocketTimeoutException` and `ConnectTimeoutException`, both `InterruptedIOException` subclasses), connection resets and unknown-host errors during a network switch all count as retryable. This needs imports for `org.apache.http.client.ClientProtocolException` and `javax.net.ssl.SSLException`. Both are already on the Android classpath, the first in the same HttpClient library the file uses.

`UnParseableResponseDataException` is not an IOException, so it is never retried. That is right: a body that cannot be parsed or a response class that cannot be instantiated will not fix itself. A non-200 status also stays as it is today. `doRequest` returns the response with its status and headers set and a null body, and `request` returns it at once. Retrying on 5xx would change what callers get for those statuses, and the task does not ask for that.

Between attempts the thread sleeps `attempt * retryDelay` milliseconds, with `retryDelay` defaulting to 1000. The growing pause gives a flaky link time to recover, and it keeps a struggling server from getting three requests in a row. The product is computed as a long so a large delay cannot overflow, and a delay of zero or below skips the sleep. If the thread is interrupted during the wait, I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. That is an IOException, so callers that already catch IOException need nothing new, and the method signatures stay the same. There is one subtle case. If an interrupt during `client.execute` shows up as an InterruptedIOException, it counts as retryable, but the interrupt flag is still set, so the following `Thread.sleep` throws at once and the loop ends. An interrupt therefore still stops the call instead of being swallowed by retries.

A worked example uses the defaults, with `retryCount` at 3 and `retryDelay` at 1000. A GET whose first three attempts end in `SocketTimeoutException` and whose fourth returns 200 currently throws the first timeout to the caller. With the retry loop it waits 1000, 2000 and 3000 ms after the failures and then returns the parsed response from the fourth attempt. If all four attempts time out, the caller gets the fourth exception after four attempts. The total pause is 6000 ms on top of whatever the four 20000 ms timeouts cost.

A second example is a POST that hits a connection reset. Currently the IOException is thrown at once, and with the retry loop `retries` is 0, so it is thrown at once as well. A GET to a host with a bad certificate throws its `SSLException` on the first attempt, as it does today.

Blocking the calling thread for several seconds is only acceptable because `doRequest` already blocks for network I/O. The caller that assigns `response = WebClient...` is almost certainly on a background thread already, but that is worth checking. Retries can multiply the worst-case wait of a GET, and callers that show a spinner should know this. An app that needs the old fail-fast behaviour can call `setRetryCount(0)`.

For configuration I add `setRetryCount`, `getRetryCount` and `setRetryDelay` on the singleton. `retryCount` means the number of extra attempts after the first, which is what its name says, so the existing value of 3 gives four attempts in all. `request` reads `retryCount` into a local once per call, so a setter called from another thread in the middle of a call does not change that call's limit. The fields stay plain, as `timeout` and `responseClass` already are. The other public methods keep their signatures and the exceptions they declare.

Comments need updating to match. The file's header says `request` checks the network first and then hands off. It now has to say the check runs before every attempt and that GETs are repeated. The comment inside `request` that says the connectivity check comes before any other work becomes "before every attempt", and it now explains why POST is not repeated. I add short javadocs to `get` and `post` so the difference between them shows where callers look. The comment on `retryCount` now explains its meaning and its limit.

Tests should pin down several things. A GET that fails N times with an IOException and then succeeds returns the response after N+1 calls when N is at most `retryCount`, and throws the last IOException when N exceeds it. A POST that fails is tried exactly once. `ClientProtocolException` and `SSLException` are thrown after one attempt. A lost network between attempts surfaces as `NetworkDisconnectedExecption`. A non-200 status is returned without a retry. Interrupting the thread during the wait produces an `InterruptedIOException` and leaves the interrupt flag set. Setting `retryCount` to 0 or below, or `retryDelay` to 0, gives a single attempt or no pause respectively.

@@ -1,7 +1,9 @@
 /*
  * Sends a single GET or POST over HTTP through a shared singleton and wraps the reply in a
- * WebResponse. The public get and post calls go through request, which first looks for a connected
- * network and throws NetworkDisconnectedExecption if none is found, then hands off to doRequest.
+ * WebResponse. The public get and post calls go through request, which looks for a connected
+ * network before every attempt and throws NetworkDisconnectedExecption if none is found, then
+ * hands off to doRequest. A GET that fails with a transient IOException is repeated up to
+ * retryCount more times with a growing pause; a POST is sent once.
  * doRequest builds the response object, sends the request with the stored timeout, and copies the
  * status and headers into the response. It reads and parses the body only for status 200. The
  * request and client are torn down in a finally block whether the call succeeds or throws.
@@ -17,11 +19,15 @@
 import com.norvania.library.web.exception.UnParseableResponseDataException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -38,7 +44,16 @@
 
     private String charset = "";
 
+    /**
+     * How many times a failed GET is repeated after the first attempt; 0 or less means no
+     * repetition. POST requests are never repeated.
+     */
     private int retryCount = 3;
+
+    /**
+     * Base pause in milliseconds before a repeated attempt; the n-th repeat waits n times this.
+     */
+    private int retryDelay = 1000;
 
     /**
      * Timeout value handed to WebHttpClient.create for every request.
@@ -72,6 +87,26 @@
     }
 
     private WebClient() {
+    }
+
+    /**
+     * Sets how many times a failed GET is repeated after the first attempt; 0 or less turns
+     * repetition off. POST requests are never repeated.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets the base pause in milliseconds before a repeated attempt; the n-th repeat waits n times
+     * this value, and 0 or less repeats at once.
+     */
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay;
     }
 
     private WebResponse doRequest(String url, RequestParams params, String method,
@@ -147,6 +182,10 @@
 
     }
 
+    /**
+     * Sends a GET, repeating it up to retryCount more times when it fails with a transient
+     * IOException.
+     */
     public WebResponse get(Context context, String url, RequestParams params,
                            Class<? extends WebResponse> clazz) throws NetworkDisconnectedExecption,
             UnParseableResponseDataException, IOException {
@@ -156,15 +195,62 @@
     public WebResponse request(Context context, String url, RequestParams params, String method,
                                Class<? extends WebResponse> clazz) throws NetworkDisconnectedExecption,
             UnParseableResponseDataException, IOException {
-        // The connectivity check happens before any other work; request always passes a null
-        // callback, so these public paths never trigger onStart or onSuccess.
-        if (getConnectedNetwork(context) == null) {
-            throw new NetworkDisconnectedExecption("Network Disconnected!");
-        } else {
-            return doRequest(url, params, method, null, clazz);
-        }
-    }
-
+        // The connectivity check happens before every attempt; request always passes a null
+        // callback, so these public paths never trigger onStart or onSuccess. Only GET is
+        // repeated, because a POST that failed while reading the reply may already have been
+        // applied by the server.
+        int retries = "GET".equals(method) ? Math.max(retryCount, 0) : 0;
+        int attempt = 0;
+        while (true) {
+            if (getConnectedNetwork(context) == null) {
+                throw new NetworkDisconnectedExecption("Network Disconnected!");
+            }
+            try {
+                return doRequest(url, params, method, null, clazz);
+            } catch (IOException e) {
+                if (attempt >= retries || !isRetryable(e)) {
+                    throw e;
+                }
+                attempt++;
+                LogUtils.warn(this, "request failed, retry " + attempt + " of " + retries
+                        + ": " + e.toString());
+                waitBeforeRetry(attempt);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failed attempt is worth repeating. Protocol violations and TLS failures
+     * come out the same on every attempt, so they are passed straight to the caller.
+     */
+    private boolean isRetryable(IOException e) {
+        return !(e instanceof ClientProtocolException) && !(e instanceof SSLException);
+    }
+
+    /**
+     * Sleeps for attempt times retryDelay before the next attempt. An interrupt ends the wait
+     * and surfaces as an InterruptedIOException, with the thread's interrupt flag restored, so
+     * callers that already handle IOException need nothing new.
+     */
+    private void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        long delay = (long) attempt * retryDelay;
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(
+                    "retry wait interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
+     * Sends a POST exactly once; a failure is passed to the caller without repetition.
+     */
     public WebResponse post(Context context, String url, RequestParams params,
                             Class<? extends WebResponse> clazz) throws NetworkDisconnectedExecption,
             UnParseableResponseDataException, IOException {
